This perceived-play-delay event can be written out as JSON but not read back. Anything that gets one of these reports as JSON, such as a test checking what was emitted or code replaying stored reports, has to pick the ten values out by hand and repeat every key string. A typo in one of those strings goes unnoticed.

The class should be able to rebuild an event from the JSON it produces. Missing or null optional values should come back as null. A report without a version should be rejected, since the version is required. Writing and reading must use exactly the same key names.

Today the class only goes one way. The constructor takes ten positional arguments and tags the event with CONTEXT_TYPE. Then toJSONObject starts from the parent's JSON and adds each value with ExtCLUtils. The four strings go through addStringToJson and the six Long values through addObjectToJson. Each key is a string literal written inline in that method, and nothing else in the class knows those keys. Code holding a report as a JSONObject has no supported way to turn it back into a MainPerceivedPlayDelay. It would have to copy the key strings and choose the argument order of a constructor that has six Long parameters, five of them adjacent or nearly so.

That positional run of Longs is the real hazard. Passing platformFetchTime where playerPresentationTime belongs compiles without complaint and yields a plausible-looking report. A reader that lives in this class, next to the writer, removes that risk for every caller. The write side and the read side can then share one set of key names, so the two cannot drift apart.

I want the keys declared once, as private constants next to CONTEXT_TYPE, and used by both toJSONObject and the new reader. Keeping them private adds no new public surface. The values are identical to today's literals, so the JSON written stays byte-for-byte the same, and anything downstream that depends on those keys is unaffected. I also considered leaving the literals in toJSONObject and duplicating them in the reader. That is the drift problem in a new place, so I reject it.

For the reader I want a static factory, fromJSONObject, that returns a new instance through the existing constructor. A second constructor taking a JSONObject would also work. But the existing constructor already does the one thing that must happen first, calling addContextType. Routing through it keeps that ordering in one place, and the comment inside the constructor stays true. A static method also makes it obvious at the call site that parsing happens and may fail.

Null handling is where I need to be careful. All nine fields other than version are nullable Long or String, and the existing getters return them as-is. ExtCLUtils probably skips null values or writes JSON null; I have not checked which. The reader should accept both cases. JSONObject.isNull returns true for a missing key and for an explicit JSONObject.NULL, so one small helper per type handles both: readString and readLong return null when isNull is true. Otherwise they call getString or getLong.

The ternary in readLong mixes null with a primitive long, so the expression type is Long. The null branch never gets unboxed, and no NullPointerException can hide there.

Version is different. The constructor marks it @NonNull and getVersion promises a non-null value. The reader should not quietly produce an event that breaks that promise. Calling jsonObject.getLong for the version throws JSONException when the key is missing or holds JSON null. So fromJSONObject declares throws JSONException, and that needs the new import.

The helpers declare the same exception, because getLong also throws when a value cannot be read as a number. For example, a pinChallengeTime of "soon" should fail loudly rather than turn into null. String values that are numeric, like "1200", convert under org.json's usual coercion, and fractional numbers are narrowed by longValue. That matches what getLong does everywhere else, and I do not want to invent stricter rules here.

Here is a concrete case. Take the JSON {"eventId":"abc","version":3,"totalPerceivedPlayDelay":1200,"status":"success"}. Under the present lines, nothing in the class can consume it. The caller has to write ten lookups itself. Under the new lines, fromJSONObject returns an event where getEventId is "abc", getVersion is 3L, getTotalPerceivedPlayDelay is 1200L and getStatus is "success". The other six getters return null.

Now take {"eventId":"abc"} with no version. The present code again offers nothing. The new code throws JSONException from getLong on the version key, and no event is built. Feeding the first example's event back through toJSONObject writes the same four keys under the same names, because both directions now read the same constants.

The reader restores only the ten values this class owns. Whatever the parent adds in super.toJSONObject is ignored on the way in. The new instance gets its context type from the constructor, the same as a freshly built event. Anything else the parent records, like timestamps or ids, is probably assigned anew rather than copied. I will say so in the method's comment so nobody expects a full clone. I also add @Nullable from androidx.annotation, the same package that already supplies @NonNull, to mark the helper results. The class header comment gains a sentence about reading events back, since it currently describes only the write path.

A test should pin down several things. A round trip with all ten values set gives back equal getter values. A round trip with all optional values null gives nulls back, whichever way ExtCLUtils writes them. Explicit JSON null for an optional key yields null. A missing or null version throws JSONException. A non-numeric timing throws as well. One more test should compare toJSONObject's key set before and after the constant extraction, to prove the written format is unchanged.

@@ -3,19 +3,33 @@
  * identifiers, a status and an error string, a version and several timing values. The constructor
  * tags the event with its context type and stores every argument as given. The getters return the
  * stored values unchanged. toJSONObject copies all ten values onto the JSON that DiscreteEvent
- * builds, each under a key equal to its field name.
+ * builds, each under a key equal to its field name. fromJSONObject reads those same keys back into
+ * a new event, leaving absent or null optional values null and requiring the version.
  */
 package com.netflix.cl.model.event.discrete.ios;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.event.discrete.DiscreteEvent;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPerceivedPlayDelay extends DiscreteEvent {
     public static final String CONTEXT_TYPE = "ios.MainPerceivedPlayDelay";
+    // Keys shared by toJSONObject and fromJSONObject so both directions always agree.
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_SOURCE = "eventSource";
+    private static final String KEY_PIN_CHALLENGE_TIME = "pinChallengeTime";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_PLAYER_PRESENTATION_TIME = "playerPresentationTime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NORMALIZED_PERCEIVED_PLAY_DELAY = "normalizedPerceivedPlayDelay";
+    private static final String KEY_PLATFORM_FETCH_TIME = "platformFetchTime";
+    private static final String KEY_TOTAL_PERCEIVED_PLAY_DELAY = "totalPerceivedPlayDelay";
+    private static final String KEY_STATUS = "status";
     private String eventId;
     private String eventSource;
     private Long pinChallengeTime;
@@ -41,6 +55,27 @@
         this.platformFetchTime = platformFetchTime;
         this.totalPerceivedPlayDelay = totalPerceivedPlayDelay;
         this.status = status;
+    }
+
+    /**
+     * Rebuilds an event from JSON in the shape that toJSONObject writes. Keys that are absent or
+     * hold JSON null become null values; the version must be present because the event requires it.
+     * Shared fields written by DiscreteEvent are not read back; the constructor tags the new event
+     * with its context type as usual.
+     */
+    @NonNull
+    public static MainPerceivedPlayDelay fromJSONObject(@NonNull JSONObject jsonObject) throws JSONException {
+        return new MainPerceivedPlayDelay(
+                readString(jsonObject, KEY_EVENT_ID),
+                readString(jsonObject, KEY_EVENT_SOURCE),
+                readLong(jsonObject, KEY_PIN_CHALLENGE_TIME),
+                readString(jsonObject, KEY_ERROR),
+                readLong(jsonObject, KEY_PLAYER_PRESENTATION_TIME),
+                jsonObject.getLong(KEY_VERSION),
+                readLong(jsonObject, KEY_NORMALIZED_PERCEIVED_PLAY_DELAY),
+                readLong(jsonObject, KEY_PLATFORM_FETCH_TIME),
+                readLong(jsonObject, KEY_TOTAL_PERCEIVED_PLAY_DELAY),
+                readString(jsonObject, KEY_STATUS));
     }
 
     public String getError() {
@@ -92,19 +127,31 @@
         JSONObject jsonObject = super.toJSONObject();
 
         // The four string fields go through addStringToJson, while the Long timings and the
-        // version go through addObjectToJson.
-        ExtCLUtils.addStringToJson(jsonObject, "eventId", this.eventId);
-        ExtCLUtils.addStringToJson(jsonObject, "eventSource", this.eventSource);
-        ExtCLUtils.addObjectToJson(jsonObject, "pinChallengeTime", this.pinChallengeTime);
-        ExtCLUtils.addStringToJson(jsonObject, "error", this.error);
-        ExtCLUtils.addObjectToJson(jsonObject, "playerPresentationTime", this.playerPresentationTime);
-        ExtCLUtils.addObjectToJson(jsonObject, "version", this.version);
-        ExtCLUtils.addObjectToJson(jsonObject, "normalizedPerceivedPlayDelay", this.normalizedPerceivedPlayDelay);
-        ExtCLUtils.addObjectToJson(jsonObject, "platformFetchTime", this.platformFetchTime);
-        ExtCLUtils.addObjectToJson(jsonObject, "totalPerceivedPlayDelay", this.totalPerceivedPlayDelay);
-        ExtCLUtils.addStringToJson(jsonObject, "status", this.status);
+        // version go through addObjectToJson. The keys are the same ones fromJSONObject reads.
+        ExtCLUtils.addStringToJson(jsonObject, KEY_EVENT_ID, this.eventId);
+        ExtCLUtils.addStringToJson(jsonObject, KEY_EVENT_SOURCE, this.eventSource);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_PIN_CHALLENGE_TIME, this.pinChallengeTime);
+        ExtCLUtils.addStringToJson(jsonObject, KEY_ERROR, this.error);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_PLAYER_PRESENTATION_TIME, this.playerPresentationTime);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_VERSION, this.version);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_NORMALIZED_PERCEIVED_PLAY_DELAY, this.normalizedPerceivedPlayDelay);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_PLATFORM_FETCH_TIME, this.platformFetchTime);
+        ExtCLUtils.addObjectToJson(jsonObject, KEY_TOTAL_PERCEIVED_PLAY_DELAY, this.totalPerceivedPlayDelay);
+        ExtCLUtils.addStringToJson(jsonObject, KEY_STATUS, this.status);
         // The same JSONObject that was received from the parent is returned, now carrying the ten
         // added keys.
         return jsonObject;
     }
+
+    @Nullable
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    @Nullable
+    private static Long readLong(@NonNull JSONObject jsonObject, @NonNull String key) throws JSONException {
+        // A present value that is not numeric still fails through getLong instead of becoming null.
+        return jsonObject.isNull(key) ? null : jsonObject.getLong(key);
+    }
 }
